A customer can be saved without a usable name today. Kunde.neu and aktuallisieren accept a null or whitespace-only name and write it straight to the database. A missing color is only noticed when the row is built, and by then aktuallisieren has already overwritten the object's fields. Customers loaded with missing text columns return null from their getters, which can end up in the UI as the text "null" or break sorting by name.

Blank names and missing colors should be refused before anything is changed. Surrounding whitespace in names should be dropped, and missing text should read as empty.

Kunde is the only way customers are created or changed outside its package. The constructor is private, and every setter except setSort is package-private. That makes neu, aktuallisieren and importVonDB the three entry points worth guarding. Today none of them checks anything. The constructor hands every argument straight to the matching setter. neu then inserts the object through TableCustomers.insert. aktuallisieren runs the same eleven setters, then calls TableCustomers.update(this), then TableRecords.updateAllCustomerNames(id, name).

The first gap is the name. A call like neu("   ", ...) builds a Kunde whose name is three spaces and inserts it. toString returns the name, so that customer later shows in lists as an empty-looking entry that cannot be told apart from others. aktuallisieren has the same problem. Renaming a customer to "" or to null succeeds, and the blank name is also copied into every record of that customer through updateAllCustomerNames. A null name is worse than a blank one: compareTo calls this.name.compareTo(...), so sorting a list that holds such a customer throws a NullPointerException.

The second gap is the color. When the row is built, TableCustomers probably writes kunde.getColor().getDB_Name(). A null color therefore fails there with a NullPointerException. In aktuallisieren that happens only after all eleven fields have been overwritten. The caller gets an exception, the database keeps the old row, and the in-memory object now holds the new, half-applied values. Any screen still holding that object shows data that was never saved.

The third gap is on the read side. importVonDB passes the stored strings through unchanged, so a column that is null comes back as a null field. The program shows a plausible consequence: the customer edit screen fills the postal code field with String.valueOf(kunde.getZip()). For a null zip that puts the literal text "null" into the field, and saving the form would then store "null" as the postal code.

I want one small check that runs before anything else in neu and aktuallisieren. It rejects a name that is null or empty after trimming, and a null color, each with an IllegalArgumentException and a plain message. Running it first is the point. In aktuallisieren a rejected call then leaves every field, the customer row and the records untouched. In neu nothing is constructed or inserted. For the color this mostly swaps a late NullPointerException for an early, descriptive exception. For the name it is new behaviour: blank names used to be saved and now are refused. The customer form probably checks for an empty name before calling neu already, but that still has to be checked, so the form does not start showing a crash where it used to save.

I also considered putting the checks into the setters themselves. That would catch importVonDB too, and that is exactly what I do not want. A stored customer with a bad name must still load, otherwise one broken row would make the whole customer list unreadable. The rule therefore lives only in the two paths that write. The read path gets the milder treatment of turning null into an empty string. For the same reason I do not trim names in the constructor. Trimming there would silently change how existing customers read compared with the name copies their records keep. Only neu and aktuallisieren trim, because only they write the name.

The null-to-empty conversion goes into the constructor, so it covers neu and importVonDB at once, and aktuallisieren applies it to each text argument as well. It touches name, company, street, location, zip, tel, country, email and note. Color is not a string and is already guarded. Nothing else in the class needs to change for this. After construction every text getter returns a non-null string, so toString never returns null and compareTo can no longer fail on a null name. compareTo itself can stay as it is: every Kunde goes through the constructor, and the argument's name is always non-null now.

One detail in aktuallisieren is easy to miss. updateAllCustomerNames is currently called with the parameter name. Once the name is trimmed, that parameter no longer matches what was written to the customer row. I will pass getName() instead, so the customer row and the records get exactly the same string. The comment beside that call should say it is the trimmed name that gets pushed.

Two examples. Under the present lines, importVonDB(5, "Müller", "", "Weg 1", "Ort", null, "", "gray", false, "", "", "", 0) gives a customer whose getZip() is null, and the edit form would show "null". Under the new lines getZip() returns "", and the field is empty. Next, aktuallisieren("  Kunde B ", "", "", "", "", "", null, false, "", "", "") on an existing customer named "Kunde A". Today the name becomes "  Kunde B " and a NullPointerException probably comes from the row building, with the object already renamed. Under the new lines it throws IllegalArgumentException("Customer color must not be null") before any setter runs, and getName() still returns "Kunde A". The same call with a valid gray color stores and pushes "Kunde B".

Callers see a few differences. neu and aktuallisieren now throw IllegalArgumentException for a null or blank name and for a null color. Names entered through them lose leading and trailing whitespace. Text getters return "" where they used to return null. The existing test call aktuallisieren("Kunde B", "", "", "", "", "", gray, false, "", "", "") passes a non-blank name and a real color, so it behaves exactly as before. The class header and the method comments need to mention the rejection and the empty-string rule, because they currently describe these methods as plain overwrites.

Tests should pin down several things. aktuallisieren with a blank or null name throws, and leaves both getName() and the stored records unchanged. A null color throws before any field changes. A name with surrounding spaces is stored, and pushed to records, trimmed. importVonDB with null text columns yields empty strings, including the name, and sorting such a customer among others does not throw. Names that are only whitespace, such as a single tab, must be rejected too, and that follows from trimming before the emptiness check.

@@ -3,6 +3,8 @@
  * through TableCustomers. neu builds and inserts a new customer, and importVonDB rebuilds one from
  * stored values. aktuallisieren rewrites the fields and pushes the new name to records, and delete
  * removes the customer together with its projects. Customers order by name through compareTo.
+ * neu and aktuallisieren reject a blank name or a missing color before anything is written, and
+ * missing text values are kept as empty strings.
  */
 package de.elnobex.timeedition.object;
 
@@ -33,59 +35,67 @@
 
     /**
      * Private, so instances come only from neu or importVonDB; sort is the one value neu does not
-     * take, and it is fixed at 0 there.
+     * take, and it is fixed at 0 there. Missing text values are stored as empty strings, so the
+     * getters never hand out null.
      */
     private Kunde(String name, String company, String street, String location, String zip, String tel, Color color, boolean inactive, String country, String email, String note, int sort) {
 
-        setName(name);
-        setCompany(company);
-        setStreet(street);
-        setLocation(location);
-        setZip(zip);
-        setTel(tel);
+        setName(emptyIfNull(name));
+        setCompany(emptyIfNull(company));
+        setStreet(emptyIfNull(street));
+        setLocation(emptyIfNull(location));
+        setZip(emptyIfNull(zip));
+        setTel(emptyIfNull(tel));
         setColor(color);
         setInactive(inactive);
-        setCountry(country);
-        setEmail(email);
-        setNote(note);
+        setCountry(emptyIfNull(country));
+        setEmail(emptyIfNull(email));
+        setNote(emptyIfNull(note));
         setSort(sort);
 
     }
 
     /**
      * Returns nothing, so the inserted object, with the id taken from TableCustomers.insert, is
-     * not handed back to the caller.
+     * not handed back to the caller. A blank name or a missing color throws
+     * IllegalArgumentException and nothing is inserted; the name is stored trimmed.
      */
     static public void neu(String name, String company, String street, String location, String zip, String tel, Color color, boolean inactive, String country, String email, String note) {
 
-        Kunde kunde = new Kunde(name, company, street, location, zip, tel, color, inactive, country, email, note, 0);
+        validate(name, color);
+
+        Kunde kunde = new Kunde(name.trim(), company, street, location, zip, tel, color, inactive, country, email, note, 0);
         kunde.setId(TableCustomers.insert(kunde));
     }
 
     /**
      * Overwrites every field except id and sort, then writes the customer back before updating
-     * records by its id.
+     * records by its id. The name and color are checked before anything is changed, so a blank
+     * name or a missing color throws IllegalArgumentException and leaves this customer and the
+     * database untouched. The name is trimmed and missing text values are stored as empty strings.
      */
     public void aktuallisieren(String name, String company, String street, String location, String zip, String tel, Color color, boolean inactive, String country, String email, String note) {
 
-        setName(name);
-        setCompany(company);
-        setStreet(street);
-        setLocation(location);
-        setZip(zip);
-        setTel(tel);
+        validate(name, color);
+
+        setName(name.trim());
+        setCompany(emptyIfNull(company));
+        setStreet(emptyIfNull(street));
+        setLocation(emptyIfNull(location));
+        setZip(emptyIfNull(zip));
+        setTel(emptyIfNull(tel));
         setColor(color);
         setInactive(inactive);
-        setCountry(country);
-        setEmail(email);
-        setNote(note);
-
-        // The customer row is written first, and then the name is pushed to records by customer
-        // id, since Aufnahme keeps its own copy of the customer name.
+        setCountry(emptyIfNull(country));
+        setEmail(emptyIfNull(email));
+        setNote(emptyIfNull(note));
+
+        // The customer row is written first, and then the trimmed name is pushed to records by
+        // customer id, since Aufnahme keeps its own copy of the customer name.
         TableCustomers.update(this);
 
         //aufnahmen in records aktualisieren
-        TableRecords.updateAllCustomerNames(id, name);
+        TableRecords.updateAllCustomerNames(id, getName());
 
     }
 
@@ -143,6 +153,7 @@
     /**
      * Rebuilds a customer from stored values and keeps the stored sort. The color column is passed
      * to Color as a name and resolved through resources, so an unknown color name shows as gray.
+     * Stored values are not validated, so a bad row still loads; missing text becomes empty.
      */
     static public Kunde importVonDB(long id, String name, String company, String street, String location, String zip, String tel, String color, boolean inactive, String country, String email, String note, int sort) {
 
@@ -228,4 +239,25 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Rejects input that neu and aktuallisieren must not write: a name that is null or only
+     * whitespace, and a missing color, which TableCustomers could not store.
+     */
+    private static void validate(String name, Color color) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Customer name must not be empty");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Customer color must not be null");
+        }
+    }
+
+    /**
+     * Stored and entered text may be missing; an empty string keeps the getters, toString and
+     * compareTo free of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
